The schedule picker loses its place too easily. After the screen is rotated, the fragment still remembers which kind (products, sub-locations or fixed items) was picked, but the new list comes up with no entries attached and no icon lit. Switching between kinds always drops the list back to its first row, and tapping the kind already shown does the same. An icon with an unexpected tag silently changes the selection, so the search box stops filtering the list on screen. The picked kind and each kind's scroll position should survive switching and rotation.

The fragment keeps itself across activity recreation with setRetainInstance(true), so currentTag and the three adapters outlive each view. The list, the icons and the search field are looked up again in onViewCreated, and the empty-message view is handed back to any adapter that already exists. Nothing, however, reattaches an adapter to the new RecyclerView or lights an icon. Apart from the search watcher, currentTag is only acted on in action(), which runs from onClick. After a rotation with products picked, currentTag is still TYPE_PRODUCT (0) and mProductAdapter still holds its data, but the new list has no adapter and every icon sits in whatever state the layout gives it. The user sees an empty screen and has to tap the product icon again.

Scroll position has a similar problem. Each onSet* method ends with list.setAdapter(...), and swapping the adapter discards the layout position. If the product list is scrolled to row 40 and the user looks at sub-locations and comes back, onSetProduct reattaches mProductAdapter and the list starts again at row 0. Tapping the product icon while products are already shown goes through the same path. It reattaches the same adapter, also jumps to the top, and re-runs invokeSearch for no gain.

The third weakness sits in action() itself. currentTag is assigned before the switch, and the comment says so on purpose. An icon whose tag parses to a number other than 0, 1 or 2, say 7, sets currentTag to 7 while the previously attached adapter and lit icon stay on screen. From then on the searchWatcher matches no adapter, so typing in the search field no longer filters the list the user is looking at. The selection, the lit icon and the attached adapter can disagree, and that is the state I want to rule out.

I am treating all three as one concern: the visible state of the kind selector has to follow the selection. The retained instance is the natural place to keep that state, because it already holds the adapters and currentTag. I add a SparseArray<Parcelable> keyed by kind code that holds the LinearLayoutManager's saved state for each kind. The state of the kind on screen is taken from list.getLayoutManager().onSaveInstanceState() just before another kind is attached, and again in a new onDestroyView before the view goes away. When a kind is shown again, its saved state goes back through onRestoreInstanceState. Parcelable and SparseArray are both platform classes, so the only new imports are android.os.Parcelable and android.util.SparseArray.

I did consider leaning only on RecyclerView's own view-state saving. The list has an id, so on rotation it probably saves and restores its layout manager state by itself. That only helps if an adapter is attached by the time the state is restored, which is exactly what is missing today. It also does nothing for switching between kinds inside one view, because the three kinds share one RecyclerView and one layout manager. Keeping three separate RecyclerViews and toggling their visibility would also preserve positions, but it needs layout changes and triples the list setup. A per-kind saved layout state changes only this class.

To show a kind without the click path, I pull the switch out of action() into a showType(int) helper. It calls the matching onSet* method, which lights the icon and builds the adapter on first use, and then restores that kind's saved list state. For any other value it returns without doing anything. onViewCreated ends by calling showType(currentTag) when currentTag is a known kind, so after rotation the lit icon and the attached adapter match the retained selection. I deliberately do not call invokeSearch there. At that moment the EditText has probably not restored its text yet, since view state is restored after onViewCreated. When the text comes back through setText, the watcher fires and filters the adapter that is now attached, because currentTag already points at it. Whether the restore really always runs through the watcher still has to be checked on a device. The adapter was last filtered with that same text before the rotation, so a missed call would leave the data consistent anyway.

action() now starts by ignoring any tag that is not TYPE_PRODUCT, TYPE_SUB_LOCATION or TYPE_FIXED_ITEM. This makes the old comment about unknown tags replacing the selection false, so it goes, and the doc comment on currentTag now says that only known kinds reach it. The onClick comment still holds: a missing tag fails to parse and the selection stays as it was. Next, a tap on the kind that is already selected, while an adapter is attached, returns early. The list stays where it is, and the query is already applied because the watcher filters the current kind on every keystroke. Otherwise action() saves the outgoing kind's list state, sets currentTag, calls showType and then invokeSearch as before, so switching kinds still keeps the query.

One of the user-visible changes is that re-tapping the current icon no longer resets the list. Today it scrolls to the top and refilters. With the new lines nothing happens, which I think is what anyone tapping an already-lit icon expects. The other is that the unknown-tag case now leaves everything untouched instead of breaking the search. No caller depends on the old behaviour. The activity only finds or instantiates the fragment by TAG and puts it in its container, and the public constants and TAG keep their names and values.

The system matrix reload needs some thought. onEvent rebuilds every adapter that exists through addAll(data, true), which probably replaces each adapter's contents. A saved position for a hidden kind then points at whatever row now sits there, not at the entry the user was looking at. I clear the whole SparseArray in onEvent, right after reloading userSchedules. The kind on screen is unaffected by the clear, because its live position sits in the layout manager, not in the saved map. Its state is only copied into the map at the next switch or view teardown, and the comment in onEvent says this.

There is an ordering subtlety when switching kinds. showType restores the saved state, and then invokeSearch clears and resets the text, which starts two filter passes. Filter results are probably published on the main thread after the list's next layout. By then LinearLayoutManager has probably consumed the pending saved state and kept its anchor row, so the refilter should leave the position in place. If the query changed while the kind was hidden, the saved position may be past the end of the filtered data. In that case LinearLayoutManager clamps it and the list shows its last rows rather than failing.

Some smaller edge cases. saveListState guards against a null list or layout manager and an unknown currentTag, so onDestroyView is safe even if nothing was ever picked. In that case currentTag is -1 and nothing is stored. restoreListState skips kinds that have no saved state yet, and a kind's first showing starts at the top as it does today. The SparseArray is final and lives only in memory with the retained instance. No stored format or setting is involved, and if the process dies the picker starts fresh with currentTag at -1, exactly as now.

For the examples: scroll products to row 40, tap sub-locations, tap products. Under the present lines the product list comes back at row 0. Under the new lines action() stores the product state when sub-locations is picked, and showType(TYPE_PRODUCT) hands it back, so the list returns to row 40. Now rotate while sub-locations are shown, with "pump" in the search box. Today currentTag stays 1 but the new list is blank and no icon is lit. With the change, onViewCreated lights the location icon and attaches mLocationAdapter, and the restored "pump" text refilters it through the watcher.

A test should pin down several things. A tag of 7 leaves currentTag and the attached adapter unchanged. Tapping the current kind keeps the first visible position. Switching away and back restores it. Recreating the view with a known currentTag attaches that kind's adapter and lights only its icon. A RefreshSystemMatrix event clears the saved positions, so a hidden kind comes back at its first row after a reload.

@@ -10,8 +10,10 @@
 package principle.suite.three.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,18 @@
     private TextView message;
     private ImageView product, subLocation, fixedItem;
     /**
-     * Stays -1 until an icon is clicked, so the search watcher filters nothing before a kind is
-     * picked.
+     * Stays -1 until an icon with a known kind is clicked, so the search watcher filters nothing
+     * before a kind is picked. Unknown tags never reach it, and the retained instance carries it
+     * into the next view, which shows that kind again.
      */
     private int currentTag = -1;
+    /**
+     * Scroll state of the list for each kind, keyed by kind code. The state of the kind on screen
+     * is taken from the layout manager when another kind is picked or the view goes away, and
+     * handed back when that kind is shown again. A system matrix reload clears it, since the
+     * reloaded entries may no longer sit at the saved positions.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
     private ProductAdapter mProductAdapter;
     private LocationAdapter mLocationAdapter;
     private FixItemAdapter mFixItemAdapter;
@@ -126,6 +136,14 @@
         subLocation.setOnClickListener(this);
         fixedItem = view.findViewById(R.id.fix_item);
         fixedItem.setOnClickListener(this);
+
+        // The retained instance still knows the selected kind, but this view starts with no
+        // adapter on the list and every icon in its layout state. Show that kind again; the search
+        // text is not touched here, because the EditText restores it after this call and the
+        // watcher then filters the adapter just attached.
+        if (isKnownType(currentTag)) {
+            showType(currentTag);
+        }
     }
 
     @Override
@@ -141,9 +159,30 @@
     }
 
     private void action(int tag) {
-        // Set before the switch, so an unknown tag still replaces the selection and leaves the
-        // watcher matching no adapter.
+        // Only the three kind codes change the selection; any other tag is ignored, so the
+        // selection, the lit icon and the attached adapter never disagree.
+        if (!isKnownType(tag)) {
+            return;
+        }
+        // Tapping the kind already on screen leaves the list as it is; reattaching the same
+        // adapter would throw the list back to its first row.
+        if (tag == currentTag && list.getAdapter() != null) {
+            return;
+        }
+        // Keep where the outgoing kind was scrolled to before its adapter is swapped out.
+        saveListState();
         currentTag = tag;
+        showType(tag);
+        // Reapplies the current search text to the adapter just attached, so switching kinds keeps
+        // the query.
+        invokeSearch();
+    }
+
+    /**
+     * Lights the icon for tag, attaches that kind's adapter (building it on first use) and gives
+     * back the list position last saved for the kind, if any. Does nothing for an unknown tag.
+     */
+    private void showType(int tag) {
         switch (tag) {
             case TYPE_FIXED_ITEM: {
                 onSetFixedItem();
@@ -157,10 +196,18 @@
                 onSetLocation();
                 break;
             }
-        }
-        // Reapplies the current search text to the adapter just attached, so switching kinds keeps
-        // the query.
-        invokeSearch();
+            default:
+                return;
+        }
+        restoreListState(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view while the retained instance stays; keep the scroll
+        // state of the kind on screen so the next view can show it at the same place.
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,8 +292,11 @@
         logger.debug("system matrix changed");
         Utils.print("system matrix changed");
         // Reloads the user's schedules first, since each rebuild below filters against them, then
-        // reapplies the search text to the visible adapter.
+        // reapplies the search text to the visible adapter. Saved positions of hidden kinds are
+        // dropped, because the rebuilt entries may no longer sit at those rows; the visible kind
+        // keeps its place in the live layout manager.
         TaskUtils.getUserSchedules(userSchedules);
+        listStates.clear();
         setScheduleProductData();
         setScheduleLocationData();
         setScheduleFixItemData();
@@ -348,4 +398,32 @@
         searchField.setSelection(text.length());
     }
 
+    /**
+     * True only for TYPE_PRODUCT, TYPE_SUB_LOCATION and TYPE_FIXED_ITEM.
+     */
+    private boolean isKnownType(int tag) {
+        return tag == TYPE_PRODUCT || tag == TYPE_SUB_LOCATION || tag == TYPE_FIXED_ITEM;
+    }
+
+    /**
+     * Stores the layout manager's state under the selected kind; nothing is stored before a kind
+     * is picked or while there is no list.
+     */
+    private void saveListState() {
+        if (isKnownType(currentTag) && list != null && list.getLayoutManager() != null) {
+            listStates.put(currentTag, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the state saved for tag back to the layout manager; a kind shown for the first time
+     * since the last reload has none and starts at its first row.
+     */
+    private void restoreListState(int tag) {
+        Parcelable state = listStates.get(tag);
+        if (state != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
 }
